Every effect can only be applied at full strength. Clicking sepia, invert or a colour tint always pushes the photo all the way to that effect. There is no way to apply part of it, such as a light sepia or half the desaturation. That leaves the effects row feeling coarse for subtle edits.

Each effect listener should also accept an optional strength. At 0 the photo stays as it is, at 1 the full effect shows, and values in between fade the effect in. Everything that builds listeners today must keep getting exactly the full effect.

Today the click handler takes `activity.loadedBitmap` and does one of two things. With a null `colorMatrix` it shows the bitmap unchanged. Otherwise it draws the bitmap through a `ColorMatrixColorFilter` built from `colorMatrix` into a fresh ARGB_8888 bitmap. The matrix is fixed once the listener is constructed. The subclasses pass a finished matrix from `scale`, `rows` or `saturation` into the two-argument constructor, so the result is always the effect at 100%. Nothing in the class can ask for a weaker version.

I want a strength value on the listener. It should be a public field alongside `activity` and `colorMatrix`, because that is how this class already exposes its state. It gets set through a new three-argument constructor. The existing two-argument constructor delegates with strength 1f, and the one-argument constructor already delegates with a null matrix. So every existing subclass and the activity's none-effect listener behave exactly as before.

One alternative would be to blend pixels: draw the filtered bitmap over the original with a partial alpha. That needs a second pass over the image and a second bitmap. It also mixes in alpha handling that the current single drawBitmap call avoids. The colour matrix is linear, though. Output colour is weights times input plus offset. Interpolating every one of the 20 values between the identity matrix and the effect's matrix therefore gives the same colour as mixing the original and filtered pixels, apart from clamping to 0..255. So I add a static `blend(ColorMatrix, float)` next to the other builders. It returns a new matrix whose values move from identity toward the effect by the strength, and the click handler keeps its single draw.

I also considered applying the strength inside `scale` and `rows`. I reject that, because `saturation` goes through `setSaturation` and would need its own handling. More importantly, `colorMatrix` would then stop holding the effect's own matrix. The activity test reads `colorMatrix.getArray()` off the click listener, so that field has to keep the full effect. The blend therefore happens at click time and is never stored.

The edge cases: in `blend`, strength is clamped. Anything above 0 is capped at 1f, and anything else, including NaN (since `NaN > 0` is false), becomes 0. In `onClick`, the early return now covers `!(strength > 0)` as well as a null matrix. At zero strength the blended matrix would be the identity, and drawing through it would only produce a needless copy of the source. Strength of 1 or more uses `colorMatrix` directly, so the full-strength path builds exactly the same filter object as now. Only values strictly between 0 and 1 go through `blend`.

Some examples with the existing builders. For the invert listener's `scale(-1f, -1f, -1f, 255f)` at strength 0.5, the red weight becomes 1 + (-1 - 1) × 0.5 = 0 and the red offset becomes 0 + 255 × 0.5 = 127.5. The same holds for green and blue, so every pixel turns mid grey, which is also what a 50% pixel mix of a colour and its inverse gives. At strength 1 the click still draws through the plain invert matrix, as today. For `saturation(0f)` at strength 0.5, the blend works out to the same array `setSaturation(0.5f)` would give, because that builder is itself linear in its argument. For sepia from `rows(0.393f, 0.769f, ...)` at 0.5, the red row's red weight goes from 0.393 to 0.6965 and its green weight from 0.769 to 0.3845.

The alpha row deserves a check. `rows` sets index 18 to 1, and the identity has 1 there too, so the blend keeps alpha passing through at every strength. The offset slots in the identity are 0, so an offset is simply scaled by the strength, which matches the invert example above.

The file's opening comment describes the click as drawing the bitmap through a `ColorMatrixColorFilter` and the class Javadoc as showing it through "its own colour matrix", both with nothing about partial effects. I extend both to say that the strength fades the matrix in from the unchanged image, so they stay true. The comment above the progress call stays, since the drawing still happens on the same thread.

A test should pin down the following. `blend` at 0 returns the identity array. At 1 it returns the effect's array unchanged. At 0.5 on the invert matrix it gives weights of 0 and offsets of 127.5. Values above 1 and NaN clamp to 1 and 0. The existing activity test should keep passing untouched, because the full matrix is still what `colorMatrix` holds.

@@ -2,7 +2,8 @@
  * Turns a click into a displayed image: with no matrix it shows the activity's loaded bitmap as it
  * is, otherwise it draws that bitmap through a ColorMatrixColorFilter into a new bitmap and shows
  * that. The static builders make the matrices that the EffectListener subclasses pass in. Each
- * click starts again from loadedBitmap, so effects replace each other instead of stacking.
+ * click starts again from loadedBitmap, so effects replace each other instead of stacking. A
+ * strength below 1 fades the matrix in from the unchanged image; at 0 the image is shown as it is.
  */
 package editor.photo.core.effects;
 
@@ -17,19 +18,26 @@
 
 /**
  * Shows the activity's loadedBitmap in its photo view after the filter progress: unchanged here,
- * and through its own colour matrix in each EffectListener.
+ * and through its own colour matrix in each EffectListener, applied at that listener's strength.
  */
 public class NoneEffectListener implements View.OnClickListener {
     public PhotoEditActivity activity;
     public ColorMatrix colorMatrix;
+    // How much of colorMatrix is applied: 0 shows the image unchanged, 1 the full effect.
+    public float strength;
 
     public NoneEffectListener(PhotoEditActivity activity) {
         this(activity, null);
     }
 
     public NoneEffectListener(PhotoEditActivity activity, ColorMatrix colorMatrix) {
+        this(activity, colorMatrix, 1f);
+    }
+
+    public NoneEffectListener(PhotoEditActivity activity, ColorMatrix colorMatrix, float strength) {
         this.activity = activity;
         this.colorMatrix = colorMatrix;
+        this.strength = strength;
     }
 
     /**
@@ -64,18 +72,37 @@
         return colorMatrix;
     }
 
+    /**
+     * A new colour matrix part of the way from the identity to the given one: strength 0 leaves
+     * colours as they are, 1 gives the full matrix. Strength is clamped to 0 to 1, NaN counts as 0.
+     */
+    public static ColorMatrix blend(ColorMatrix colorMatrix, float strength) {
+        // The matrix is linear, so moving each value towards the effect's by the strength gives
+        // the same colour as mixing the original and the fully filtered pixel by that amount.
+        float amount = strength > 0 ? Math.min(strength, 1f) : 0f;
+        float[] identity = new ColorMatrix().getArray();
+        float[] effect = colorMatrix.getArray();
+        float[] matrix = new float[20];
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = identity[i] + (effect[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(matrix);
+    }
+
     @Override
     public void onClick(View view) {
         // The progress is shown before the filtered bitmap is built on this thread.
         PhotoEditActivity.showFilterProgressFor(activity);
         Bitmap source = activity.loadedBitmap;
-        if (colorMatrix == null) {
+        // No strength means no change, so the source is shown without drawing a copy of it.
+        if (colorMatrix == null || !(strength > 0)) {
             activity.photoView.setImageBitmap(source);
             return;
         }
+        ColorMatrix effective = strength >= 1 ? colorMatrix : blend(colorMatrix, strength);
         Bitmap filtered = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        paint.setColorFilter(new ColorMatrixColorFilter(effective));
         new Canvas(filtered).drawBitmap(source, 0, 0, paint);
         activity.photoView.setImageBitmap(filtered);
     }
